The quotes app can only hand out whole lists of statuses: all of them, or all of one category. There is no way to feature a single quote, such as a random "surprise me" pick or a quote of the day. Each screen that wants one would have to pull the shared list and pick from it itself. That repeats index arithmetic and empty-list checks, and invites sorting or shuffling the shared cached list in place.

The utility should offer:
- a random status, overall or within one category;
- a daily status that stays the same all day, overall or per category.

These picks should return nothing when no status is available.

Today this utility loads `category.json` and `status.json` once into static lists. It exposes them directly, plus `getListStatusesByCategory`, which builds a fresh list of the statuses whose `getCategoryId()` equals the requested id. That filtered list keeps asset order. It is empty when nothing matches and null when the statuses could not be loaded. Nothing here returns a single status. A screen that wants to show one quote has to fetch the shared list, check it for null and emptiness, and index into it.

The header comment already warns about the risk: a caller that sorts or changes a returned list changes it for every later caller. The app already sorts the category list in place from the home screen. A caller that wants variety might reach for a shuffle of the status list next, and that would silently reorder it for everyone. Picking one element by index never touches the list. So the picking belongs in this class, next to the cache it reads.

I want two flavours of pick, each overall or per category.

The first is a plain random pick. It should return a different status on different calls, and I use one shared `Random` for it. `java.util.Random` is safe to call from several threads, and a single instance avoids reseeding on every call.

The second is a status of the day. It must return the same status for every call within one calendar day, so a widget, a notification and a screen all agree. A shared random source cannot give that. Instead I seed a fresh `Random` from the date. The seed is the year times 1000 plus the day of year, taken from `Calendar.getInstance()`. The day of year never exceeds 366, so every day maps to a distinct seed. Two `Random` instances with the same seed produce the same first `nextInt(n)`. The pick is therefore stable for the day and moves on at local midnight.

For the per-category daily pick, I fold the category id into the seed: the day seed times 31, plus the id. Reusing the bare day seed would tie the picks of all categories to the same random draw. That would tend to make categories of equal size all show their first, second or third quote together. Mixing in the id decorrelates them while staying deterministic.

All four public methods funnel into one private helper. It takes a list and a `Random`, returns null when the list is null or empty, and otherwise returns the element at `random.nextInt(size)`. This one guard covers every empty case:
- statuses failed to load, so `getListStatuses` returns null;
- the asset parsed to an empty list;
- a category with no statuses, where `getListStatusesByCategory` returns an empty list.

I avoid `nextInt(0)`, which would throw, by checking emptiness first. I also considered an empty-list-style "no pick" value, but a single status has no natural empty form. Null matches how this class already reports "nothing available".

The per-category pickers reuse `getListStatusesByCategory` rather than filtering again. Filter order and picking therefore cannot drift apart, and the cached list is only read. This allocates a small filtered list per call. That is fine for picks made from UI events. It would only matter in a tight loop, which is not how a featured quote is shown.

Here is how these behave with the data the test suite already relies on. Category 6 yields exactly two statuses through `getListStatusesByCategory`, so `getRandomStatusByCategory(context, 6)` returns one of those two and never anything outside that category. For category 99 the filtered list is empty, and the existing method returns an empty list. The new random and daily pickers for 99 return null instead of throwing. On day 45 of 2024 the day seed is 2024045. For category 6 the seed becomes 2024045 times 31 plus 6, which is 62745401. Every call to `getStatusOfTheDayByCategory(context, 6)` that day indexes the same one of the two statuses.

A few edge cases are worth stating.

The daily pick depends on the list size as well as the date. If the asset gains or loses quotes, the status of the day can change mid-day. That only happens across an app update, so it is acceptable, and I say so in the method comment ("as long as the asset list is unchanged").

The day boundary follows the device's default time zone via `Calendar.getInstance()`. Users in different zones can see different daily quotes at the same instant, which is the expected meaning of "today".

The random picks give no guarantee against repeating the previous quote. With two statuses in a category, a repeat is as likely as not. Preventing repeats would need per-caller state that does not belong in a static utility.

Nothing existing changes:
- The loaders, the filter and the color lookup keep their signatures, return values and identity semantics. In particular, `getListStatuses` still returns the same cached list on every call, as the existing `assertSame` check expects.
- The new `sRandom` field is private, so no public surface grows beyond the four pickers.

I also extend the header comment so it describes the random and daily picks, and notes that they only read the shared list. Its closing warning about sorting stays true and stays in place.

Tests should pin down the following:
- `getStatusOfTheDay` returns equal results on repeated calls.
- `getStatusOfTheDayByCategory(context, 6)` returns a status whose category id is 6.
- Both category pickers return null for 99.
- Many calls to `getRandomStatusByCategory(context, 6)` only ever return statuses with category id 6.
- After any number of random and daily picks, the list from `getListStatuses` is still the same instance, in its original order.

@@ -4,6 +4,8 @@
  * getListStatusesByCategory filters the cached statuses, and getColorByPosition cycles through a
  * color array resource loaded once. A caller that sorts or changes a returned list changes it for
  * all later callers.
+ * Single statuses can also be picked, at random or as a status of the day that stays the same for
+ * one calendar day, from all statuses or from one category. Picking only reads the cached list.
  */
 package com.solberex.quotes.util;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,6 +35,8 @@
     public static List<Category> mListCategories;
     public static List<Status> mListStatuses;
     public static TypedArray mTypedArray;
+    /** Shared source for the random picks; the daily picks seed their own instance instead. */
+    private static final Random sRandom = new Random();
 
     public static List<Category> getListCategories(Context context) {
         if (mListCategories != null)
@@ -80,6 +86,39 @@
         return listStatuses;
     }
 
+    /**
+     * Returns one status chosen at random from all statuses, or null if the statuses could not be
+     * loaded or there are none.
+     */
+    public static Status getRandomStatus(Context context) {
+        return pickStatus(getListStatuses(context), sRandom);
+    }
+
+    /**
+     * Returns one status chosen at random among those whose category id equals categoryId, or null
+     * if none match or the statuses could not be loaded.
+     */
+    public static Status getRandomStatusByCategory(Context context, int categoryId) {
+        return pickStatus(getListStatusesByCategory(context, categoryId), sRandom);
+    }
+
+    /**
+     * Returns the status of the day: the same status for every call on one calendar day, in the
+     * device's time zone, as long as the asset list is unchanged. Null if there are no statuses.
+     */
+    public static Status getStatusOfTheDay(Context context) {
+        return pickStatus(getListStatuses(context), new Random(getDaySeed()));
+    }
+
+    /**
+     * Like getStatusOfTheDay, but chosen among the statuses of one category. The category id is
+     * mixed into the seed so that different categories do not move in step. Null if none match.
+     */
+    public static Status getStatusOfTheDayByCategory(Context context, int categoryId) {
+        return pickStatus(getListStatusesByCategory(context, categoryId),
+                new Random(getDaySeed() * 31 + categoryId));
+    }
+
     public static int getColorByPosition(Context context, int position) {
         // Obtained once and kept for the process rather than recycled, so later calls reuse it.
         if (mTypedArray == null)
@@ -88,4 +127,17 @@
         // default of 0 is returned if that entry holds no value.
         return mTypedArray.getColor(position % mTypedArray.length(), 0);
     }
+
+    // Returns the element at a random index, or null for a missing or empty list.
+    private static Status pickStatus(List<Status> listStatuses, Random random) {
+        if (listStatuses == null || listStatuses.isEmpty())
+            return null;
+        return listStatuses.get(random.nextInt(listStatuses.size()));
+    }
+
+    // Distinct for every calendar day: the day of year never exceeds 366.
+    private static long getDaySeed() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
